Compact mode always starts the screen 8 below the top of the window, ignoring the system inset, so content can end up under the status bar. Compact should keep its small gap but measure it from the inset. The regular layout must stay the same.

The top padding in p comes from one of two branches. The regular branch measures the window inset and adds 48. The compact branch opens and closes an empty replace group and settles on a constant 8, so it never learns how tall the inset is. With an inset of 24, regular mode gives 72 while compact gives 8, which is 16 short of clearing the inset itself.

I want compact to mean a smaller gap below the inset, so it should measure in the same way and add 8 instead of 48. An inset of 24 then gives 32 in compact mode and still 72 in regular mode. With an inset of 0, compact stays at 8, so windows without a top inset look as they do now. I considered taking the larger of 8 and the inset, but at 24 that puts the content flush against the bar with no gap at all, and the gap is the point of the constant.

The inset lookup is a composable call, so it has to run inside the compact branch's keyed group, between the existing start and end calls. I could lift the lookup above the condition and share it, but that would restructure the regular path for the sake of two repeated lines. Keeping both groups with their distinct keys leaves that path alone, and a flip of $compact still replaces one group with the other. Several comments say that compact reads no insets or has a fixed padding, and they need to follow the new behaviour.

Compact callers will notice the content moving down by the height of the inset. If some compact host already pads for the status bar without consuming the inset, the space would probably be counted twice, so that still has to be checked. A test should pin compact at 32 and 8 for insets of 24 and 0, regular at 72 for 24, and a switch of $compact between passes.

@@ -2,7 +2,7 @@
  * Renders one screen by running, each time a composition pass executes it, a Compose body that
  * computes a top padding and hands two remembered lambdas to ScaffoldHelpers.scaffold. The
  * constructor stores every input in a final field, and p reads those fields without changing them.
- * p works out the padding from the compact flag or the measured insets and remembers a shared
+ * p works out the padding from the compact flag and the measured insets and remembers a shared
  * AnimatedFloatHolder. It then wraps a PaddingLambda and a WeatherScreenContent, built from every
  * field, through WeatherUtils3.rememberCachedValue before calling the scaffold. When the composer
  * reports nothing to run, p skips the whole group instead.
@@ -202,27 +202,29 @@
       // 2 gives 2 & 3 = 2 → false, while changed = 0 or 3 gives true. When shouldExecute returns
       // false, the else branch keeps the previous output of this group.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // Top padding: fixed in compact mode, otherwise the inset padding plus 48.
+         // Top padding: the inset padding plus 8 in compact mode, plus 48 otherwise.
          float topPadding;
-         // In compact mode no insets are read, so the top padding is the constant 8 regardless of
-         // the window.
+         // Compact mode only narrows the gap below the inset, so the content still clears the
+         // status bar; without a top inset the padding is just the 8.
          if (this.$compact) {
             // Each branch opens its own replace group with a distinct key, so when $compact flips
             // between passes the composer replaces the group instead of matching the inset calls
-            // against an empty slot; the compact group intentionally contains nothing.
+            // of one branch against the slots of the other.
             composer.startReplaceGroup(-1949109581);
+            InsetsHolder insets = ViewUtilsCompat.rememberInsets(composer);
+            float dp = Metrics.measure(insets.insets, composer).getDp();
             composer.endReplaceGroup();
-            topPadding = 8.0F;
+            topPadding = dp + 8.0F;
          } else {
             composer.startReplaceGroup(-1949108744);
             WeakHashMap cache = InsetsCache.cache;
-            // The inset lookup is a composable call, which is why it sits inside the keyed group
-            // and runs only in the non-compact branch.
+            // The inset lookup is a composable call, which is why each branch makes it inside its
+            // own keyed group.
             InsetsHolder insets = ViewUtilsCompat.rememberInsets(composer);
             float dp = Metrics.measure(insets.insets, composer).getDp();
             composer.endReplaceGroup();
             // The measured inset in dp gets 48 added, e.g. an inset of 24 yields a top padding of
-            // 72, versus 8 in compact mode.
+            // 72, versus 32 in compact mode.
             topPadding = dp + 48.0F;
          }
 
